The task detail screen repeats the same code in two places. Every first load and every resume builds the same detail request: the "getTaskDetails" action string, page 0, the data handler and a trailing 0. Only the page-size value differs. `refreshTaskViews` also sets the action view's text and selected state separately in each status branch. Because of this, changing the request or the action view's base state means finding and updating every copy. Please fold the repeated parts together so each one is written once. Behaviour must not change, and `loadTaskDetail` must keep working for code outside this class.

Two different kinds of repetition make this class harder to maintain. The first is in the loading path. `requestInitialDetail` calls `loadTaskDetail("getTaskDetails", 0, this.dataHandler, 1, 0)`, and `onResume` calls `loadTaskDetail("getTaskDetails", 0, this.dataHandler, 2, 0)`. The two calls differ only in the fourth argument, which `loadTaskDetail` names `pageSize`. The action name appears as a bare literal in both. A change to the action or the page would need the same change twice, and a reader has to compare two five-argument calls to see that only one value differs.

The second is in `refreshTaskViews`. Every status branch opens with `actionView.setText(...)` followed by `actionView.setSelected(...)`. Branch "0" passes "领取" and true, branch "1" passes `taskPercent+""` and false, and branch "2" passes "已完成" and false. After those two calls each branch does something different. "0" sets a drawable background and a click listener. "1" clears the listener, makes the background transparent and sets the text colour. "2" only disables `childTaskList`.

For the loading path, I give the action string a single home as a class constant and add a small private method that takes only the page size. It fills in the constant, page 0, `this.dataHandler` and 0. `requestInitialDetail` passes 1 and `onResume` passes 2. I keep `loadTaskDetail` with its current signature, because `TaskDetailHandler` calls it directly with the same argument pattern. Changing or removing it would break that caller. The helper delegates to `loadTaskDetail`, so every load still goes through one place that builds the `TaskDetailLoadThread`, with the constructor's argument order handled once. The stray `return;` at the end of `loadTaskDetail` does nothing, so I drop it.

I could instead give `loadTaskDetail` an overload that takes only the page size. But callers that use the five-argument form would then see two public-ish methods with overlapping meaning, and `TaskDetailHandler` already uses the long form. A private helper with a distinct name keeps the package-visible surface as it is.

For the view path, I pull the shared pair into a private helper that sets the action view's text and selected state, and each branch calls it first. I leave the status-specific styling in the branches themselves. A larger extraction that also took a background and a listener would have to cover the "2" branch. That branch deliberately touches neither, so it would need null sentinels, and the helper would end up harder to read than what it replaces. The pair I extract is the part that really is identical in all three branches.

The behaviour has to stay exactly the same. Within each branch, the text and selected state are still set before the other properties, and no branch gains or loses a property. The "2" branch still leaves the background and listener untouched. Any status other than "0", "1" or "2" still leaves the action view alone, and a null `taskStatus` still throws from `equals` as it does today. The image display after the chain is unchanged. The helper reads `this.dataHandler` at call time, just as the inline calls did. Since `initData` runs before `requestInitialDetail` in `onCreate`, the handler is set by then. `onResume` still starts its load before `super.onResume()`.

Two examples show the effect. When the screen opens, onCreate currently issues `loadTaskDetail("getTaskDetails", 0, dataHandler, 1, 0)` and onResume issues the same call with 2. Afterwards the calls are the helper with 1 and the helper with 2, which expand to exactly those two calls. When `taskStatus` is "1" and `taskPercent` is "40%", the action view currently gets text "40%", selected false, a null listener, a transparent background and the main colour. Afterwards it gets the same values in the same order, because the helper covers the first two.

The comment in `requestInitialDetail` currently spells out the literal arguments. It needs to say instead that the first load uses page size 1, and it keeps the note about onResume starting a second load with 2. A test should start the activity and confirm that two `TaskDetailLoadThread` runs happen, with page sizes 1 and 2, the "getTaskDetails" action and page 0. It should also drive `refreshTaskViews` with each of the three statuses and check the text, selected state, background and listener of the action view.

@@ -49,6 +49,7 @@
 	String taskPic = "";
 	String taskNum;
 	Handler detailHandler = new TaskDetailHandler(this);
+	static final String DETAIL_ACTION = "getTaskDetails";
 	
 	/**
 	 * The taskStatus must be non-null. "0" offers the claim action with a click listener. "1" shows
@@ -62,25 +63,30 @@
 			numView.setText(taskNum+"");
 			if(this.taskStatus.equals("0")){
 				//领取
-				actionView.setText("领取");
-				actionView.setSelected(true);
+				showAction("领取", true);
 				actionView.setBackgroundResource(R.drawable.pencil_corners_4radius); 
 				actionView.setOnClickListener(new TaskDetailClickListener(this));
 			}else if(this.taskStatus.equals("1")){
 				//已领取
-				actionView.setText(taskPercent+"");
-				actionView.setSelected(false);
+				showAction(taskPercent+"", false);
 				actionView.setOnClickListener(null);
 				actionView.setBackgroundResource(android.R.color.transparent); 
 				actionView.setTextColor(getResources().getColor(R.color.main));
 			}else if(this.taskStatus.equals("2")){
 				//完成
-				actionView.setText("已完成");
-				actionView.setSelected(false);
+				showAction("已完成", false);
 				childTaskList.setEnabled(false);
 			}
 		// The image is requested for every status; taskPic defaults to "".
 		imageLoader.display(taskPic + "", imageView);
+	}
+
+	/**
+	 * Sets the action view's text and selected state; each status branch adds its own styling.
+	 */
+	private void showAction(String text, boolean selected) {
+		actionView.setText(text);
+		actionView.setSelected(selected);
 	}
 
 	/**
@@ -96,13 +102,19 @@
 		// extra, handler) than this method does.
 		TaskDetailLoadThread loadThread = new TaskDetailLoadThread(this, pageSize,  action, page, extra, handler);
 		loadThread.start();
-		return;
+	}
+
+	/**
+	 * Loads the task detail with DETAIL_ACTION, page 0, dataHandler and extra 0; only pageSize varies.
+	 */
+	private void reloadTaskDetail(int pageSize) {
+		loadTaskDetail(DETAIL_ACTION, 0, this.dataHandler, pageSize, 0);
 	}
 
 	private void requestInitialDetail() {
-		// First load: action getTaskDetails, page 0, fourth argument 1. Since onResume always
-		// follows onCreate, opening the screen starts two loads, one with 1 and one with 2.
-		loadTaskDetail("getTaskDetails", 0, this.dataHandler, 1, 0);
+		// First load uses pageSize 1. Since onResume always follows onCreate, opening the
+		// screen starts two loads, one with 1 and one with 2.
+		reloadTaskDetail(1);
 	}
 
 	private void initViews() {
@@ -150,7 +162,7 @@
 	@Override
 	protected void onResume() {
 		// Starts the load before calling super.onResume.
-		loadTaskDetail("getTaskDetails", 0, this.dataHandler, 2, 0);
+		reloadTaskDetail(2);
 		super.onResume();
 	}
 
